DateTimeModel describes a visit slot and holds the end time somebody picked, but it cannot say which end times the slot allows. The time picker has to derive the choices from the raw start and end, and a stored choice outside the slot looks like any other. The model should answer, to the whole minute, what the earliest and latest end times are, which hours and minutes can be offered, and whether a given time or the current choice fits. A slot with no length must still offer its end. Setting a choice must go on accepting any value, including null, and existing callers must see no difference.

DateTimeModel holds a date, a fixed startTime and endTime, and a mutable selectedEndTime. The accessors hand these values back as they are, and setSelectedEndTime assigns its argument without comparing it to anything. So the class stores the two bounds and the choice side by side, yet nothing in these accessors relates the choice to the bounds.

That relation is needed elsewhere. DateTimePickerDialog adds one minute to the start to get the first hour, subtracts that from the end hour to get a count, and treats equal start and end as a separate case. ExitTimeCallback parses a time and sets it as the selected end. The rule for which end times are legal therefore sits in picker code, and the object that owns the slot cannot confirm it.

Take a slot from 09:59 to 11:30. Today, if 12:15 is passed to setSelectedEndTime, getSelectedEndTime returns 12:15, and a caller has to compare it with both bounds to learn that it is too late. With the new members the earliest choice is 10:00 and the latest 11:30, the hours are 10 and 11, hour 10 offers minutes 0 to 59, and hour 11 offers 0 to 30. The value 12:15 is still stored, but isSelectedEndTimeInSlot answers false.

The lower bound is one minute after the start, because the picker already uses that as its first step and because an end equal to the start describes a stay of no length. In the example this matters: starting the hours from 09:59 itself would offer hour 9 with a single useless minute. I put the bound in getEarliestSelectableEndTime, so that the hour list, the minute list and the check all read the same value and cannot drift apart.

A slot from 10:00 to 10:00 is the natural exception, and the picker handles it on its own today. If I always added a minute, the earliest choice would be 10:01 and lie after the latest, leaving nothing to pick. Instead, whenever the start is not before the end, the end is the only choice. For this slot the hours are just 10, the minutes just 0, and 10:00 counts as selectable.

The same rule covers a slot whose end is earlier than its start, such as 22:00 to 02:00. The class comment speaks of one day, so I do not want to invent support for slots that run past midnight. Such a slot offers only 02:00, which is a small, predictable answer and avoids an empty or negative range. If overnight slots are ever wanted, that is a separate decision about what the date means.

LocalTime carries seconds, while a picker of hours and minutes does not, and mixing the two would cause contradictions. With a start of 10:00:30, adding a minute gives 10:01:30, so the lists would offer 10:01 while a direct comparison would reject it. I truncate both bounds and the tested time to the minute. Then 10:01 is both offered and accepted, and a time of 11:30:20 against an 11:30 end counts as 11:30. The stored fields keep whatever seconds they were given.

Truncating first also settles wrapping at the end of the day. LocalTime.plusMinutes rolls 23:59 over to 00:00, which would turn the earliest choice into the smallest time there is. Since I only add the minute when the truncated start is before the truncated end, there is always at least one whole minute left before the end, so the result can reach the latest choice but never pass it.

The obvious alternative is to make setSelectedEndTime throw or clamp when the value is out of range. I decide against it. The callback sets what it parsed and reads it back for formatting, so changing the value would alter what is displayed, and throwing would bring a failure into a path that probably does not expect one. The setter is also how a choice is cleared, as its parameter may be null. Reporting the state leaves each caller free to decide.

For the minutes, an hour outside the slot gives an empty list and not an exception. A picker may briefly ask about an hour that no longer applies, and an empty list says plainly that there is nothing to offer. Inside the slot only the first and last hours are cut short; when they are the same hour both limits apply together. Each call returns a fresh list, so a caller that modifies it cannot disturb the model.

I return integers and leave the two-digit formatting with the picker, which already has its own formatter for that. The picker can move to these methods later; that work belongs there, and until then its own calculation keeps working, because the existing accessors and constructors keep their signatures and bodies. The comments need to follow, though: the class comment should mention the new answers, and the one on selectedEndTime should say that the value is stored unchecked.

A test should pin down the 09:59 to 11:30 slot with its hours and the minutes of both hours, and the acceptance of 10:00 and 11:30 next to the refusal of 09:59 and 11:31. It should also cover the 10:00 to 10:00 slot, a slot ending at 23:59, a start with seconds, and an hour outside the range. For the stored choice, null and 12:15 should both give false from isSelectedEndTimeInSlot, while getSelectedEndTime still returns exactly what was set.

@@ -2,12 +2,16 @@
  * Describes a time slot on one day: the date and its fixed start and end times, plus an optional
  * chosen end time that stays null until set. Only selectedEndTime can change after construction,
  * through setSelectedEndTime, and it takes part in equals, hashCode and toString like the other
- * fields.
+ * fields. From the fixed start and end the model also works out, in whole minutes, which end times
+ * can be chosen; it reports a choice that does not fit the slot but never refuses it.
  */
 package app.visit2;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,13 @@
    public final LocalDate date;
    @NotNull
    public final LocalTime startTime;
+   /** Also the upper bound for a chosen end time, with its seconds ignored. */
    @NotNull
    public final LocalTime endTime;
    /**
     * The only mutable field; because equals and hashCode read it, a model kept as a key in a
-    * hash-based set or map must not have it changed while stored.
+    * hash-based set or map must not have it changed while stored. It is stored unchecked and may
+    * lie outside the slot; isSelectedEndTimeInSlot tells.
     */
    @Nullable
    public LocalTime selectedEndTime;
@@ -52,9 +58,31 @@
       return this.endTime;
    }
 
+   @NotNull
+   public final LocalTime getLatestSelectableEndTime() {
+      return this.endTime.truncatedTo(ChronoUnit.MINUTES);
+   }
+
+   /**
+    * One minute after the start; a slot whose end is not after its start leaves that end as the
+    * only choice.
+    */
+   @NotNull
+   public final LocalTime getEarliestSelectableEndTime() {
+      LocalTime start = this.startTime.truncatedTo(ChronoUnit.MINUTES);
+      LocalTime latest = this.getLatestSelectableEndTime();
+      return start.isBefore(latest) ? start.plusMinutes(1L) : latest;
+   }
+
    @Nullable
    public final LocalTime getSelectedEndTime() {
       return this.selectedEndTime;
+   }
+
+   // False while nothing is chosen.
+   public final boolean isSelectedEndTimeInSlot() {
+      LocalTime selected = this.selectedEndTime;
+      return selected != null && this.isSelectableEndTime(selected);
    }
 
    @NotNull
@@ -64,6 +92,42 @@
 
    public final void setSelectedEndTime(@Nullable LocalTime selectedEndTime) {
       this.selectedEndTime = selectedEndTime;
+   }
+
+   public final boolean isSelectableEndTime(@NotNull LocalTime time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+      return !minute.isBefore(this.getEarliestSelectableEndTime()) && !minute.isAfter(this.getLatestSelectableEndTime());
+   }
+
+   @NotNull
+   public final List<Integer> getSelectableEndHours() {
+      return rangeList(this.getEarliestSelectableEndTime().getHour(), this.getLatestSelectableEndTime().getHour());
+   }
+
+   /**
+    * The minutes that can be chosen within the given hour; empty for an hour outside the slot.
+    */
+   @NotNull
+   public final List<Integer> getSelectableEndMinutes(int hour) {
+      LocalTime earliest = this.getEarliestSelectableEndTime();
+      LocalTime latest = this.getLatestSelectableEndTime();
+      if (hour < earliest.getHour() || hour > latest.getHour()) {
+         return new ArrayList<>();
+      }
+      // Only the first and last hours are cut short by the slot.
+      int first = hour == earliest.getHour() ? earliest.getMinute() : 0;
+      int last = hour == latest.getHour() ? latest.getMinute() : 59;
+      return rangeList(first, last);
+   }
+
+   // Both bounds are included.
+   private static List<Integer> rangeList(int first, int last) {
+      List<Integer> values = new ArrayList<>();
+      for (int value = first; value <= last; value++) {
+         values.add(value);
+      }
+      return values;
    }
 
    // Default-argument constructor: bit 8 in mask leaves selectedEndTime null.
